When the chart period is switched while a request is still loading, the earlier request keeps running. Whichever response arrives last is what the chart shows, so a slow older response can replace the data for the period the user actually picked. The busy state is also unreliable. It goes false as soon as any request ends, even if a newer one is still loading. And it stays true for good if a request is cancelled before it finishes. Only the most recent request should reach the view, and the busy state should follow that request alone.

Today `fetchKLineData` builds a fresh subscription on every call and adds it to `mCompositeSubscription`. Nothing cancels the one before it. If the fragment calls the method for period "1" and then for "7" before the first answer comes back, both requests are live. Each one delivers to `fetchKLineSuccess` or `fetchKLineFailure` when it finishes. Neither carries any notion of which period the view currently wants. The outcome depends on network timing. If the "1" response lands after the "7" response, the chart ends up drawing the one-period trend under the "7" tab.

The busy flag has two separate problems. The first follows from the overlap. `mIsBusy` is cleared in `doAfterTerminate` by whichever request ends first. In the same example, the "1" request finishing clears the flag while "7" is still in flight. A caller that checks `isBusy()` to decide whether loading is still going on gets false too early. The fragment uses it as `mKLinePresenter == null || mKLinePresenter.isBusy()`, probably to gate a refresh or loading state, so a wrong answer matters.

The second problem is that `doAfterTerminate` only runs on onCompleted or onError. A request that is unsubscribed before it finishes never terminates. That happens when the presenter's lifecycle handling tears down the composite, which is probably what it does on detach. After that, `mIsBusy` stays true for good, and `isBusy()` answers true forever.

The fix is to treat the latest call as the only one that counts. I keep the current request's `Subscription` in a field. At the start of each fetch I drop the previous one with `mCompositeSubscription.remove`, which in RxJava 1 also unsubscribes it. That stops the old network work and any not-yet-delivered emission. It also keeps the composite from collecting finished subscriptions across many tab switches.

Cancelling alone does not fix the flag, because the cancelled request never reaches `doAfterTerminate`. I add `doOnUnsubscribe` next to it so a request that is cancelled also releases the flag. That raises the opposite danger: an old request's unsubscribe or termination could clear the flag that a newer request has just raised. To guard against it I give every call an increasing number, `mRequestId`, captured in a final local. Only the request whose number still equals `mRequestId` may clear `mIsBusy`. That check goes in one small private helper called from both hooks. I increment the counter before removing the old subscription. That way the old request's unsubscribe hook already sees itself as stale and leaves the flag alone, and the new request's `doOnSubscribe` raises it again right after.

I considered comparing subscription identities instead of a counter. The `Action0` callbacks are created before the `Subscription` exists, though, so they cannot refer to it without extra plumbing. A plain int captured at call time is simpler and works the same way. I also guard the three view callbacks with the same number check. `observeOn` should already stop delivery once the subscriber is unsubscribed on the main thread. Even so, the check makes the rule explicit and costs a line per callback. It also covers a result that was already posted to the main thread just before cancellation.

Some edge cases. If a request finishes before `mKLineSubscription = s` runs, the stored subscription is already unsubscribed, and removing it later is harmless. When the presenter tears down the composite, the current request's `doOnUnsubscribe` sees a matching number and clears `mIsBusy`, so `isBusy()` returns false afterwards. The order "busy raised, then `fetchKLineStart`" inside `doOnSubscribe` stays as it is. The failure texts (-1 with an empty message, or the server code and message) are unchanged. The class header comment says the flag is cleared once the request ends whether it succeeded or failed. That is now incomplete, so I extend it to mention cancellation and the replacement of an earlier request.

Two examples. With calls for "1" then "7" and the "1" response arriving last, the present code first delivers "7", then "1", and the chart shows period 1. `isBusy()` went false when the first of the two ended. With the new code, "1" is unsubscribed the moment "7" is requested, only "7" is delivered, and `isBusy()` stays true until "7" ends. For a single request cancelled by teardown, the present code leaves `isBusy()` true; the new code makes it false.

A test should pin down three things. First, a second fetch before the first completes leads to exactly one success callback, the one for the second request. Second, `isBusy()` remains true while the second request is pending even after the first request's hooks have fired. Third, unsubscribing the composite mid-request leaves `isBusy()` false.

@@ -2,8 +2,9 @@
  * Loads chart data for one token and one period, and reports progress to an attached KLineView.
  * fetchKLineData asks the coin data source for the trend and then sends the outcome to the view's
  * start, success or failure callbacks. The in-flight subscription sits in the presenter's
- * composite subscription. mIsBusy is set when the request is subscribed and cleared once it ends,
- * whether it succeeded or failed, and isBusy exposes it to callers.
+ * composite subscription. Starting a new fetch cancels the previous one, so only the latest
+ * request reaches the view. mIsBusy is set when that request is subscribed and cleared once it
+ * ends, whether it succeeded, failed or was cancelled, and isBusy exposes it to callers.
  */
 package com.garvoria.hold.ui.module.main.quotation.dex.detail.kline;
 
@@ -23,6 +24,10 @@
 public class DexKLinePresenter extends RxMvpPresenter<KLineView> {
     private Context mContext;
     private boolean mIsBusy;
+    // The request whose results still reach the view; older ones are cancelled by a new fetch.
+    private Subscription mKLineSubscription;
+    // Grows with every fetch so callbacks of a superseded request can recognise themselves.
+    private int mRequestId;
 
     public DexKLinePresenter(Context context) {
         mContext = context;
@@ -33,6 +38,15 @@
      * period strings, such as "7".
      */
     public void fetchKLineData(String tokenAddr, String klineType) {
+        // The number moves on before the old request is dropped, so its unsubscribe hook already
+        // counts as stale and cannot clear the busy flag.
+        final int requestId = ++mRequestId;
+        // Only the latest period matters: drop the previous request so its result cannot
+        // overwrite the chart for the period the user has switched to.
+        if (mKLineSubscription != null) {
+            mCompositeSubscription.remove(mKLineSubscription);
+            mKLineSubscription = null;
+        }
         Subscription s = WrapDataRepositoryFactory.getCoinDataSource(mContext)
                 .getDexTrend(tokenAddr, klineType)
                 .compose(RxSchedulers.applyIOToMain())
@@ -48,17 +62,31 @@
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
-                        mIsBusy = false;
+                        finishRequest(requestId);
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // A request cancelled before it ends never terminates, so the flag is
+                        // also released here.
+                        finishRequest(requestId);
                     }
                 })
                 .subscribe(new ApiSubscriber<KLineWrap>(mContext) {
                     @Override
                     protected void onSuccess(KLineWrap data) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         getMvpView().fetchKLineSuccess(data);
                     }
 
                     @Override
                     protected void onFailure() {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         // A failure with no server response has no code or text, so the view gets
                         // -1 and an empty message.
                         getMvpView().fetchKLineFailure(-1, "");
@@ -66,15 +94,29 @@
 
                     @Override
                     protected void onServiceFailure(BaseResp<KLineWrap> result) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         getMvpView().fetchKLineFailure(result.getCode(), result.getMessage());
                     }
                 });
         // Keeping the subscription in the shared composite lets the presenter's lifecycle handling
         // act on it together with other requests.
         mCompositeSubscription.add(s);
+        mKLineSubscription = s;
     }
 
     public boolean isBusy() {
         return mIsBusy;
     }
+
+    /**
+     * Clears the busy flag only for the latest request, so a superseded one cannot report the
+     * presenter idle while a newer request is still loading.
+     */
+    private void finishRequest(int requestId) {
+        if (requestId == mRequestId) {
+            mIsBusy = false;
+        }
+    }
 }
